The hit counts kept for a connection, recent and other, are running totals that only ever go up. A client that repeats itself now and then over a long session ends up with the same numbers as one that floods for a few seconds, so the totals alone cannot show a burst. Callers should be able to ask how many hits of each kind, and of both together, fell within a given stretch of time up to now. A documented upper bound on these counts is fine, and a window that is not positive should be refused. The existing totals must stay as they are.

The state I have to work with is thin. `recentHits` and `otherHits` are plain `int` fields, each raised by its step when the matching buffer's `recordName` returns true, and each handed out by a getter that returns the field. The moment at which a hit happens is not kept in either branch. The only clock value among the fields around them is `createdAt`, which is taken once when the object is built.

That makes the totals ambiguous. Take one client that produces 40 recent hits spaced 90 seconds apart, which is about an hour of ordinary repetition, and another that produces 40 within ten seconds. Assuming `recentHitStep` is 1, as its use suggests, `getRecentHits()` gives 40 for both. Any rule built on that number either punishes the patient client or misses the flood.

Dividing the total by the age since `createdAt` is the cheapest idea, and I reject it. An average over the whole connection dilutes a burst more the longer the connection lives: 40 hits in ten seconds at the end of a one-hour session average out at well under one per minute. What is wanted is a count over the latest stretch of time, and for that the individual hit times have to be kept.

Resetting the totals periodically is the other obvious route. It would change what `getRecentHits()` and `getOtherHits()` return to whoever reads them today, and a fixed reset boundary can cut a burst in half. So the totals stay untouched and the times live beside them, one history per kind, fed at exactly the two points where the totals rise.

For storage I choose a small ring per kind. An unbounded list would let a flooding client grow memory at will, which is a poor property in code that watches for bots. The ring holds the latest 64 times, so a windowed count for one kind stops at 64. I publish that number as `MAX_WINDOWED_HITS` and say so in the comments, because a caller who sets a threshold above it would otherwise wait for a count that never comes.

Many connections probably never produce a hit at all, and a wave of short-lived ones is the situation to expect here. The array is therefore created on the first hit and not with the object. Until then a history costs one small object, and counting on it gives 0 without touching the array, because the loop checks `size` first.

For the clock I use `System.nanoTime()`, the same source as `createdAt`, so a change of the wall clock cannot distort a window. The comparison is written as a difference, now minus the stored time, which is the correct way to compare such values since their absolute sign and origin mean nothing.

Threads matter a little. The totals are plain fields, and I do not assume that hits are recorded and read on the same thread. A ring with an index and a size is easier to corrupt than a single counter, so `add` and `countWithin` are both synchronized on the history. The time is read inside the lock, which keeps the stored times in order and lets the count walk from newest to oldest and stop at the first one that is too old. A reader may still catch the moment between the total rising and the time being stored; it then sees one hit fewer in the window, which I accept.

The getters take a `long` and a `TimeUnit`. A `Duration` would read well too, but its conversion to nanoseconds throws for extreme lengths, whereas `TimeUnit.toNanos` saturates at the largest `long`. Asking for an absurdly long window then simply means every remembered hit. A zero or negative window has no sensible meaning and is most likely a configuration mistake, so it is refused with an `IllegalArgumentException` and not answered with a quiet 0.

Going back to the two clients, asked right after the last hit: with a window of ten seconds `getRecentHitsWithin(10, TimeUnit.SECONDS)` gives 1 for the patient one and 40 for the flood, provided all 40 fall inside those ten seconds. Widen the window to five minutes and the patient client gives 4, from ages of roughly 0, 90, 180 and 270 seconds. The old getters still answer 40 in every case.

The ring's wrap deserves the same check. After 100 hits within five seconds, `next` is 36 and `size` is 64. A ten-second count walks from index 35 down to 0, then from 63 down to 36, and ends at 64. `Math.floorMod` is what carries the index past zero without going negative. The total by then stands at 100, so a caller who wants the full figure still has it.

I also add a combined count. A client that alternates between the two kinds can stay under a threshold on each while being busy overall, and summing in one place spares each caller from doing it. Its ceiling is twice the single bound, and the two halves are read one after the other, so their windows differ by a negligible moment.

One thing in the same branch catches my eye: the other buffer's `recordName(ip)` is called once on its own and then again in the condition. The second call probably sees what the first has just stored, which would make `otherHits` rise more readily than intended. Changing that would alter an existing total, so I leave it alone; the windowed count follows the total's rule, and the point deserves a separate look.

Tests should pin down that a fresh listener gives 0 for all three counts, that each kind only moves its own count and the combined one, that hits older than the window drop out while the totals stay, that more than 64 quick hits of one kind give exactly 64, and that 0 and -1 are refused. `Long.MAX_VALUE` with `TimeUnit.DAYS` should count everything remembered. The API class that takes a `ChangeListener` in its constructor and the injector whose `attach` accepts one are unaffected, since this only adds members.

@@ -11,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -83,6 +84,10 @@
     private static String[] encodedStrings;
     private static long keySeed;
     public static final int PUBLIC_CONSTANT;
+    /**
+     * Number of latest hits of each kind whose times are remembered. A windowed count of one kind never exceeds it.
+     */
+    public static final int MAX_WINDOWED_HITS = 64;
 
     private final BotSession session;
     private final String identifier;
@@ -94,6 +99,8 @@
     private final AtomicLong counterA = new AtomicLong();
     private final AtomicLong counterB = new AtomicLong();
     private final long createdAt = System.nanoTime();
+    private final HitHistory recentHitHistory = new HitHistory();
+    private final HitHistory otherHitHistory = new HitHistory();
     private boolean flagN;
     private boolean flagO;
     private int otherHits;
@@ -163,6 +170,18 @@
         return otherHits;
     }
 
+    /**
+     * Counts the other hits that happened within the given window up to now.
+     *
+     * @param window length of the window, must be positive
+     * @param unit   unit of the window
+     * @return the number of hits, at most {@link #MAX_WINDOWED_HITS}
+     * @throws IllegalArgumentException if the window is not positive
+     */
+    public int getOtherHitsWithin(long window, TimeUnit unit) {
+        return otherHitHistory.countWithin(window, unit);
+    }
+
     @Generated
     public RecentLoginBuffer getOtherBuffer() {
         return otherBuffer;
@@ -230,6 +249,30 @@
     @Generated
     public int getRecentHits() {
         return recentHits;
+    }
+
+    /**
+     * Counts the recent hits that happened within the given window up to now.
+     *
+     * @param window length of the window, must be positive
+     * @param unit   unit of the window
+     * @return the number of hits, at most {@link #MAX_WINDOWED_HITS}
+     * @throws IllegalArgumentException if the window is not positive
+     */
+    public int getRecentHitsWithin(long window, TimeUnit unit) {
+        return recentHitHistory.countWithin(window, unit);
+    }
+
+    /**
+     * Counts the hits of both kinds that happened within the given window up to now.
+     *
+     * @param window length of the window, must be positive
+     * @param unit   unit of the window
+     * @return the number of hits, at most twice {@link #MAX_WINDOWED_HITS}
+     * @throws IllegalArgumentException if the window is not positive
+     */
+    public int getHitsWithin(long window, TimeUnit unit) {
+        return getRecentHitsWithin(window, unit) + getOtherHitsWithin(window, unit);
     }
 
     private static void loadEncodedStrings() {
@@ -345,11 +388,13 @@
             entryCache.addEntry(ip);
             if (loginBuffer.recordName(ip)) {
                 recentHits += recentHitStep;
+                recentHitHistory.add();
             }
         } else {
             otherBuffer.recordName(ip);
             if (otherBuffer.recordName(ip)) {
                 otherHits += otherHitStep;
+                otherHitHistory.add();
             }
         }
     }
@@ -694,6 +739,51 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(code, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Times of the latest hits of one kind. Once full, the oldest time is overwritten first.
+     */
+    private static final class HitHistory {
+        /** Created on the first hit, as many connections never have one. */
+        private long[] times;
+        private int next;
+        private int size;
+
+        /**
+         * Remembers a hit that happens now.
+         */
+        synchronized void add() {
+            if (times == null) {
+                times = new long[MAX_WINDOWED_HITS];
+            }
+            times[next] = System.nanoTime();
+            next = (next + 1) % times.length;
+            if (size < times.length) {
+                size++;
+            }
+        }
+
+        /**
+         * Counts the remembered hits that are no older than the window.
+         */
+        synchronized int countWithin(long window, TimeUnit unit) {
+            if (window <= 0) {
+                throw new IllegalArgumentException("Window must be positive: " + window);
+            }
+            long windowNanos = unit.toNanos(window);
+            long now = System.nanoTime();
+            int count = 0;
+            // Walk from the newest hit to the oldest and stop at the first one outside the window.
+            while (count < size) {
+                long time = times[Math.floorMod(next - 1 - count, times.length)];
+                if (now - time > windowNanos) {
+                    break;
+                }
+                count++;
+            }
+            return count;
         }
     }
 
